The background video view can only crop the picture around its centre. Screens that need the whole clip visible, such as a logo animation, or that need the top or bottom edge kept in place, have no option. Their only alternative is to pass null, which stretches the picture. Please add a few more ways of fitting the video: keep the top or bottom edge while cropping, fit the whole picture with bars, show it at natural size when it is smaller, and stretch. Bars should show what lies behind the view. Existing CENTER_CROP screens must look exactly as they do now.

Today `ScaleType` has a single value, `CENTER_CROP`, and `updateTransform` only tells two cases apart. When `scaleType` is null it clears the transform, so the texture is stretched to the view. Otherwise it takes `Math.max((float) w / videoWidth, (float) h / videoHeight)` and sets a matrix scale of `videoWidth * scale / w` by `videoHeight * scale / h` around the view centre. So any caller who wants something other than a centred crop is stuck. Both known callers pass `ScaleType.CENTER_CROP`, and that path must produce exactly the same matrix as before.

The matrix is what fits the video. A TextureView always maps its buffer onto the full view bounds, so the transform first undoes that stretch and then applies a uniform scale. Every fitting mode I want reduces to two choices: the uniform `scale`, and the pivot about which the matrix scales. That keeps the change inside `updateTransform` and the enum. Nothing in the player setup, surface handling or seek logic needs to know about it.

The modes follow the familiar ImageView vocabulary, since that is what Android developers already expect. `CENTER_CROP` keeps max of the two ratios and the centre pivot. `TOP_CROP` and `BOTTOM_CROP` use the same max but move the vertical pivot to 0 or `h`, so the top or bottom edge stays put and all vertical overflow is cut at the opposite side. `FIT_CENTER` uses the min of the two ratios, giving bars on one axis. `CENTER_INSIDE` uses `Math.min(1f, min)`, so a small clip is never blown up past its natural size but a large one still fits. `FIT_XY` is the stretch that null already means.

I keep the null path and fold `FIT_XY` into it rather than turning null into an error. Older code may rely on `setScaleType(null)` to stretch. An explicit name for that is nicer, but it should not break anything.

I considered a separate flag such as an "align top" boolean next to the scale type. That would double the states, and most combinations, such as aligning a fit, would mean little. The enum already exists for exactly this purpose and is how the callers pick the mode, so extending it is the natural fit. Adding values to a public enum is compatible for callers who only reference `CENTER_CROP`.

For the top and bottom crops, the pivot only matters on the axis that overflows. Take a 1080×1920 portrait view and a 1920×1080 landscape clip with `TOP_CROP`. The scale is max(0.5625, 1.7778) = 1.7778. The vertical factor is 1080 × 1.7778 / 1920 = 1.0, so pivotY has no effect. The horizontal factor is 1920 × 1.7778 / 1080 ≈ 3.16, and the pivotX stays at w/2, so the sides are cut evenly. That is reasonable: "top" only promises something about the vertical axis. I will say so in the enum comments so nobody expects left-alignment.

Here are the example values under the present and the new lines. With that same 1080×1920 view and 1920×1080 clip, `CENTER_CROP` gives matrix scales of about 3.16 and 1.0 around (540, 960), now and afterwards alike. `FIT_CENTER` gives scale 0.5625. The factors are 1920 × 0.5625 / 1080 = 1.0 and 1080 × 0.5625 / 1920 ≈ 0.316, so the picture occupies 1080×607.5 in the middle of the view. For a 640×360 clip in the same view, `FIT_CENTER` picks min(1.6875, 5.333) = 1.6875, giving 1080×607.5 again. `CENTER_INSIDE` picks min(1, 1.6875) = 1, giving factors 640/1080 ≈ 0.593 and 360/1920 = 0.1875. That keeps the clip at 640×360, centred.

The fitting modes leave part of the view uncovered, which raises what the bars show. A TextureView is opaque by default, so the uncovered area would not let the layout behind it show through, and the task asks for exactly that. I therefore call `setOpaque` from `updateTransform`. It is true when the video covers the whole view and false when it does not. I decide coverage by comparing `scale >= Math.max(sx, sy)` rather than multiplying sizes back out. For the crop modes, `scale` is literally that max, so the comparison is exact and free of float rounding. For the fit modes it is true only when the aspect ratios match, which is exactly when the picture fills the view. For `CENTER_INSIDE` with a small clip of matching aspect, `scale` is 1 while the max is larger, so the view correctly stays translucent. The stretch path sets opaque to true before clearing the transform, since a stretched picture always fills the view.

The early return for zero view or video sizes stays as it is. Until the player reports dimensions there is nothing to compute, and `onPrepared`, `onVideoSizeChanged`, `onSizeChanged` and the surface-available and surface-size-changed callbacks all call `updateTransform` again once sizes are known. Those call sites are unchanged and already cover every moment the result can change.

I also add `getScaleType()`, so code that toggles modes or restores state can read the current one. I document on `setScaleType` that null stretches the picture, as `FIT_XY` does. The class comment currently describes only CENTER_CROP. I extend it to say the fitting is chosen through `setScaleType` and that CENTER_CROP remains the default, matching the field initialiser. The comment inside `updateTransform` says the transform scales "up to cover the view", which stops being true for the fitting modes. I reword it to say the texture is scaled to the size the mode picks.

Within the switch, the `CENTER_CROP` case shares its body with `default`. The compiler then sees `scale` definitely assigned, and any future value falls back to the old behaviour rather than leaving the picture untransformed. The case labels use unqualified enum names, as Java requires inside a switch on an enum.

A test should pin down the matrix values for each mode at the two example sizes above. It should also check that `CENTER_CROP` yields the same scale factors and centre pivot as before. For `TOP_CROP` the pivot must be at y = 0, and for `BOTTOM_CROP` at y = h. Opacity should be true for the crop modes and `FIT_XY`, false for `FIT_CENTER` with a mismatched aspect, and true for `FIT_CENTER` when the aspects match. Null must still clear the transform.

@@ -10,12 +10,25 @@
 import android.view.TextureView;
 
 /**
- * Plays a video over and over inside a TextureView, so it can sit behind other views. With
- * CENTER_CROP the picture fills the view and its overflow is cut off evenly on both sides.
+ * Plays a video over and over inside a TextureView, so it can sit behind other views. How the
+ * picture is fitted into the view is chosen with setScaleType; the default is CENTER_CROP, where
+ * the picture fills the view and its overflow is cut off evenly on both sides. Where a scale type
+ * leaves part of the view uncovered, whatever lies behind the view shows through there.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 	public enum ScaleType {
-		CENTER_CROP
+		/** Fills the view; the overflow is cut off evenly on both sides. */
+		CENTER_CROP,
+		/** Fills the view keeping the top edge; vertical overflow is cut at the bottom, sides evenly. */
+		TOP_CROP,
+		/** Fills the view keeping the bottom edge; vertical overflow is cut at the top, sides evenly. */
+		BOTTOM_CROP,
+		/** Shows the whole picture as large as it fits, centred, with bars where it does not fill. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but never enlarges a picture beyond its natural size. */
+		CENTER_INSIDE,
+		/** Stretches the picture to the view, ignoring its aspect ratio. */
+		FIT_XY
 	}
 
 	private MediaPlayer player;
@@ -34,9 +47,14 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/** Chooses how the picture is fitted into the view; null stretches it, as FIT_XY does. */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		updateTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	/** Opens the video; it starts once play() is called and the video is ready. */
@@ -102,14 +120,39 @@
 	private void updateTransform() {
 		int w = getWidth(), h = getHeight();
 		if (w == 0 || h == 0 || videoWidth == 0 || videoHeight == 0) return;
-		if (scaleType == null) {
+		if (scaleType == null || scaleType == ScaleType.FIT_XY) {
+			setOpaque(true);
 			setTransform(null);
 			return;
 		}
-		// The texture is stretched to the view; undo that, then scale up to cover the view.
-		float scale = Math.max((float) w / videoWidth, (float) h / videoHeight);
+		float sx = (float) w / videoWidth, sy = (float) h / videoHeight;
+		float scale;
+		float pivotX = w / 2f, pivotY = h / 2f;
+		switch (scaleType) {
+			case TOP_CROP:
+				scale = Math.max(sx, sy);
+				pivotY = 0f;
+				break;
+			case BOTTOM_CROP:
+				scale = Math.max(sx, sy);
+				pivotY = h;
+				break;
+			case FIT_CENTER:
+				scale = Math.min(sx, sy);
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1f, Math.min(sx, sy));
+				break;
+			case CENTER_CROP:
+			default:
+				scale = Math.max(sx, sy);
+				break;
+		}
+		// Let the views behind show through wherever the picture does not cover the view.
+		setOpaque(scale >= Math.max(sx, sy));
+		// The texture is stretched to the view; undo that, then scale it to the chosen size.
 		Matrix m = new Matrix();
-		m.setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2f, h / 2f);
+		m.setScale(videoWidth * scale / w, videoHeight * scale / h, pivotX, pivotY);
 		setTransform(m);
 	}
 
